The native ad helper takes whatever sits at index 0 of the video ad's image URL list and hands it to the image loader. If that entry is null or empty, the loader gets an unusable URL and a failure is reported, even when a later entry in the list is a proper image URL. A list holding nothing but empty entries also takes the loading branch instead of the "no URL" handling. The helper should load the first URL that is actually present, and a list with no usable entry should be treated exactly like a missing or empty list.

Today the helper decides between its two branches by looking only at whether `getImageUrls()` is non-null with a size above zero. Once that holds, it casts element 0 to a String and passes it straight to `ImageLoader.getInstance().load`. Nothing checks whether that string is null or empty. The list's size says nothing about whether its first entry can be loaded, so the branch choice and the URL choice both rest on the wrong test.

Take a list of `""` followed by `"b.jpg"`. Under the present lines the loader is asked for `""`, which presumably ends in `onImageFailed`. The host then gets the failure report carrying an empty URL, and `"b.jpg"` is never tried. With the new lines the empty entry is skipped and `"b.jpg"` is loaded. On success the bitmap is stored once and its width and height go into the video host's extras as before.

Take a list holding only `null`. Today the cast succeeds and a null URL goes to the loader, which probably fails or misbehaves. With the new lines no usable URL is found, so control falls into the other branch. If the video ad already carries a bitmap, its size is copied into the extras. If not, the existing rules apply: a non-empty video URL ends the call quietly, and otherwise an error is reported only when there is no load error and the ad type differs from the fixed one. This matches how an ad with no image URLs is already handled. It is one change a caller can notice: for such lists the host may now receive the no-image error from the else path instead of a load-failure report, or nothing at all.

I considered keeping index 0 and just guarding it. An empty first entry would then go straight to the else branch. That still throws away a good URL further down the list. So I scan the list in order and take the first entry that `TextUtils.isEmpty` rejects neither as null nor as empty. `TextUtils` is already used in the file, so this adds no new dependency.

The scan goes into a small private static method at the end of the class. It returns the chosen URL or null. `handleAd` then computes the URL once and branches on whether it is null. This keeps the structure of `handleAd` flat. The `url` that the callback's failure report uses is still the loader's own parameter, and it now holds the chosen URL. The method reads the list through `getImageUrls()`, with `size()`, `get(i)` and the same String cast the current code uses, so I assume nothing new about the list's type. A non-String element would still fail the cast just as element 0 does today. I do not want to quietly change that.

The public signature of `handleAd` stays the same. The null-host early return and the missing-video-ad report come before the new code and are left alone. The success and failure callbacks are unchanged, and so are the extras keys, the log lines and the error texts. Only the choice of URL and the branch condition move. Whitespace-only strings count as usable here, because `TextUtils.isEmpty` treats them so. I keep that, since trimming would change which URLs reach the loader in cases that work today.

Several comments become false and need mending. The class header says "it loads the first one" and "Without URLs". The inline note says only the first URL is loaded. The else-branch comment now also covers lists whose entries are all null or empty. I reword each of these to say "first non-empty URL" and "without such a URL".

A test should pin down four cases. A list whose first entry is empty and whose second is valid loads the second. A list of only null and empty entries with a bitmap already set copies that bitmap's size into the extras and starts no load. The same list without a bitmap, without a video URL, without a load error and with a different ad type reports the else-path error. A list whose first entry is valid still loads exactly that entry, so the common case is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills in a native video ad's picture size for its host. When there are image URLs, it loads the
- * first one; on success it stores the bitmap once, writes its width and height into the video
- * host's extras and logs the ids and size. A failed load is reported to the host. Without URLs, it
- * copies the size of a bitmap already present, or reports an error unless the ad has a video URL,
- * a load error or a particular ad type.
+ * first one that is neither null nor empty; on success it stores the bitmap once, writes its width
+ * and height into the video host's extras and logs the ids and size. A failed load is reported to
+ * the host. Without such a URL, it copies the size of a bitmap already present, or reports an
+ * error unless the ad has a video URL, a load error or a particular ad type.
  */
 package app.sdk.ad.helper;
 
@@ -41,10 +41,10 @@
             return;
         }
 
-        if (videoAd.getImageUrls() != null &&
-                videoAd.getImageUrls().size() > 0) {
-            // Only the first URL is loaded; the rest are ignored.
-            final String url = (String) videoAd.getImageUrls().get(0);
+        // Only the first non-empty URL is loaded; null or empty entries before it are skipped and
+        // the entries after it are ignored.
+        final String url = firstImageUrl(videoAd);
+        if (url != null) {
 
             ImageLoader.getInstance().load(
                     NativeAdEntry.getInstance().getApplication(), url,
@@ -118,8 +118,9 @@
                     }
             );
         } else {
-            // A bitmap already on the video ad has its size copied into the extras, and nothing
-            // further is checked.
+            // Without a non-empty image URL (no list, an empty list, or only null or empty
+            // entries), a bitmap already on the video ad has its size copied into the extras, and
+            // nothing further is checked.
             if (videoAd.getBitmap() != null) {
                 AdHost videoHost = videoAd.getHost();
                 if (videoHost == null) {
@@ -158,4 +159,19 @@
             }
         }
     }
+
+    // Returns the first image URL of the video ad that is neither null nor empty, reading the
+    // list in order, or null when the ad has no list or no such entry.
+    private static String firstImageUrl(final VideoAdController videoAd) {
+        if (videoAd.getImageUrls() == null) {
+            return null;
+        }
+        for (int i = 0; i < videoAd.getImageUrls().size(); i++) {
+            final String candidate = (String) videoAd.getImageUrls().get(i);
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
